The hunting-area scan misses movement it should catch. When the difference image is turned into good cells, each 20×20 cell is judged only by its top line of pixels. A monster that changes pixels lower in the cell leaves that cell marked as empty. The last column and last row of the grid are also never examined, so the walk can never stop there. Every pixel of every cell should be considered, with cells at the edge of the capture judged on the part the image actually covers. A cut-short scan should still leave every cell marked empty.

UpdateArea first marks every cell false. It then loops col from 0 while col<xsize-1 and row from 0 while row<ysize-1. Inside, it calls monsterDetection.getRGB for a 20×20 block at the cell's offset from map[0][0], and indexes that array with p running from 0 to 19. The block comes back row-major with scansize 20, so those twenty values are only the top pixel row. Anything that differs in the other nineteen rows is ignored. The code also calls getRGB up to twenty times for the same block, allocating a new 400-element array on each call.

The loop bounds add a second gap. For corners 100 px apart both ways, the constructor gives xsize 5 and ysize 8. The loops then visit columns 0 to 3 and rows 0 to 6. Column 4 sits at offset 80 and spans pixels 80 to 99, which is probably still inside the captured area, yet its goodArea entries stay false. The traversal in ReturnNextPosition does reach the last column: it increments indexX up to xsize-1 before wrapping. So the walk looks at cells that were never evaluated and always skips them.

There is probably a reason the bounds stop one short. Cells near the right or bottom edge can reach past the capture, and getRGB then throws. The empty catch quietly leaves such cells false. That is especially true of the three extra rows the constructor adds below the marked area. Rather than dropping a whole row and column to avoid this, I want to clip each cell to the image. I read the image's width and height once. For each cell I compute its offset and shrink the block to Math.min(20, width-offset) and the same for height. A cell that starts beyond the image then has a width or height of zero or less, and I skip it. This keeps the edge cells the image really covers and drops the ones it does not, without relying on exceptions.

With the block clipped, I fetch it once into a local array, passing the clipped width as scansize. I then test every value in the array against Color.BLACK.getRGB() and stop at the first non-black one. The comparison itself is the same as today, so the meaning of "changed" does not move. Only the set of pixels consulted grows to the whole cell. I keep the try/catch around the cell, in the file's own style, so any unexpected failure still only leaves that cell false.

A null image needs care. ReturnNextPosition can call UpdateArea with monsterDetection still null. That happens when its wait loop breaks before the first difference, for example when runningApp is cleared or the run button reads Start. Today every getRGB call then throws, and the catch leaves all cells false. Reading the width up front would throw outside the per-cell try and escape to the caller's catch. So after marking everything false I return early on null, still printing "image processing complete", which keeps the present result and output for that case.

Here is an example with the 100×100 area. Say a monster's outline changes pixels only at y 10 to 19 inside the cell at row 2, column 1. Today the top line of that block is black, so goodArea[2][1] stays false and the walk passes it. With the new logic the scan reaches those lower pixels and marks the cell true. Now say the change is in column 4. Today it is never looked at. After the fix, column 4 at offset 80 has a clipped width of Math.min(20, 100-80) = 20 and is judged normally. Row 5 at offset 100 gets a height of 0 and is skipped, which matches today's outcome for that row.

Nothing else in the file needs to change. ReturnNextPosition already walks every index and only reads goodArea. The constructor's grid and the capture origin at map[0][0] stay as they are. Other code elsewhere writes goodArea entries to false by index, and that still works on the same array.

A test should build a small black BufferedImage with a single non-black pixel in the lower half of a cell and check that exactly that cell becomes true. A second test should put a pixel in the last column and check that the last column is marked. A third should use an image shorter than the grid and check that rows beyond it stay false without throwing. A fourth should pass null and check that every cell ends false.

@@ -212,14 +212,29 @@
 			for(x = 0;x<xsize;x++)
 				goodArea[y][x]=false;
 
+		//A scan cut short leaves no difference image, so every cell stays false
+		if(monsterDetection==null){
+			System.out.println("image processing complete");
+			return;
+		}
+		int width = monsterDetection.getWidth();
+		int height = monsterDetection.getHeight();
+
 		//recorro todo el area en paquetes de 20x20 y cheakeo si hay algo de color
-		for(int col=0;col<xsize-1;col++){
-			for(int row=0;row<ysize-1;row++){//recorre en cols para poder ubicarlo en el array de mejor manera
+		for(int col=0;col<xsize;col++){
+			for(int row=0;row<ysize;row++){//recorre en cols para poder ubicarlo en el array de mejor manera
 				try{
-					for(int p=0;p<20;p++){
-						// Only the first 20 values, the top pixel row of the cell, are tested for
-						// non-black.
-						if(monsterDetection.getRGB(map[row][col].x-map[0][0].x, map[row][col].y-map[0][0].y, 20, 20,null,0,20)[p]!=Color.BLACK.getRGB()){
+					// Cells at the right or bottom edge are cut to what the image covers; cells
+					// starting outside the image are skipped and stay false.
+					int cellX = map[row][col].x-map[0][0].x;
+					int cellY = map[row][col].y-map[0][0].y;
+					int cellW = Math.min(20, width-cellX);
+					int cellH = Math.min(20, height-cellY);
+					if(cellW<=0||cellH<=0)continue;
+					int[] pixels = monsterDetection.getRGB(cellX, cellY, cellW, cellH, null, 0, cellW);
+					// Every pixel of the cell is tested for non-black.
+					for(int p=0;p<pixels.length;p++){
+						if(pixels[p]!=Color.BLACK.getRGB()){
 							goodArea[row][col]=true;//if color then WOHO!
 							break;
 						}
